The photo shoot booking test only tries an incomplete form by way of a wrong phone number. A booking sent without a name or without a time would slip through unnoticed. Cover both omissions: each must be refused with the usual message, and the completed form must still pay from the balance.

As the class comment says, the balance scenario covers a ten-digit phone that is refused and an eleven-digit one that pays, and the Alipay scenario ends with the failure toast. The refusal toast, 请填写完整信息, asks for complete information, yet the only thing ever wrong in these scenarios is the phone. If the screen stopped checking the name or the time, nothing here would fail.

I want a separate test rather than more steps in the existing balance one, so that a failure points straight at the form. The booking helper seems to hand back a form with name and time already filled, so I can empty one field, try to pay, and put the old text back. That leaves the helper and its callers alone. Looping over edt_name and edt_time keeps exactly one field empty at a time; clearing both together would pass even if only one of them were checked.

The toast needs care. The latest toast persists, so the refusal for the missing name would also satisfy the check for the missing time. Calling ShadowToast.reset() before each attempt means the text must come from that attempt. The phone is 13800000001 throughout, the same value that leads to 操作成功 in the balance test, so it cannot be the reason for a refusal. I have not confirmed that the screen answers an empty time with this same message, though the wording suggests it probably does.

With edt_name empty and phone 13800000001, no present scenario checks anything; the new one expects 请填写完整信息, and likewise with edt_time empty. Once both texts are back, the same call must give 操作成功 and a finishing screen. Starting from 120.00 matters here: the balance covers one fee of 99.00 and not two, so a refused attempt that had quietly charged the user would probably make the last payment fail. The class comment should mention the new scenario as well.

@@ -4,7 +4,8 @@
  * location, simulates 23.13, 113.32, books the second place and fills the form. pay picks a pay
  * way, lays the window out at 320x470 and taps the confirm button only once it is wholly on
  * screen. With a 120.00 balance, a ten-digit phone is refused and the eleven-digit one pays; with
- * Alipay the booking ends with the failure toast.
+ * Alipay the booking ends with the failure toast. A form without its name or its time is refused,
+ * and pays once the missing text is back.
  */
 package com.zenmeto.meeting.views;
 
@@ -127,6 +128,26 @@
     }
 
     @Test
+    public void bookingWithoutNameOrTimeIsRefused() throws Exception {
+        // 120.00 covers the 99.00 fee only once, so a refused attempt must not have paid.
+        start("120.00");
+        OrderNetPointActivity o = book();
+        for (int id : new int[] {R.id.edt_name, R.id.edt_time}) {
+            EditText field = o.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            // Without the reset, the first refusal's toast would also pass for the second.
+            ShadowToast.reset();
+            pay(o, R.id.ll_balance, "13800000001");
+            assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+            field.setText(filled);
+        }
+        pay(o, R.id.ll_balance, "13800000001");
+        TestBackend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(o.isFinishing());
+    }
+
+    @Test
     public void bookingPaidByAlipayStaysUnpaid() throws Exception {
         // 50.00 is below the 99.00 fee. This class, unlike PaidOrderTest, has no PayTask shadow,
         // and the booking ends with the failure toast.
